The table's row move decides twice whether the event is UP or DOWN, once where the event is dispatched and again inside the move itself, each with its own copy of the event names. Settle the direction in one place so the two cannot drift apart. Behaviour should stay the same.

The dispatch branch already tests the upper-cased event against EVENT_MOVE_UP and EVENT_MOVE_DOWN before it calls moveTableRow. It then passes the raw event string on, and moveTableRow declares both names again, upper-cases the string again and compares it again, only to choose between selIntIndex - 1 and selIntIndex + 1. The second round also leaves an awkward gap: moveToIntIndex starts at 0, so a string matching neither name would quietly target row 0. The comment above the method has to promise that this never happens.

All the move needs from the event is a distance of one row backwards or forwards. I therefore turn the event into a step of -1 or 1 in the branch that recognises it, and let moveTableRow add that step to the selected index. Lifting the two names to class level would remove the repeated declarations but keep the repeated comparison and the silent 0. Splitting the branch into one for UP and one for DOWN would repeat the PAGE_ANCHOR assignment. Inside the combined branch, anything that is not UP must be DOWN, so a single conditional is enough.

With selIndex "1" and event "up", the present code computes 1 - 1 and targets row 0; the new code adds -1 to 1 and also gets 0. With selIndex "0" and "UP", both give -1, which still falls outside the range that the following comment describes as refused. "Down" on row 1 gives 2 either way. A selIndex that is not a number still fails in the same Integer.parseInt call.

The method is private, so the changed parameter type stays inside this class, but the comment above it has to describe the step instead of the event names. A test should pin UP and DOWN in mixed case from a middle row, plus UP on the first row and DOWN on the last, since those two edges are where a wrong sign would show up at once.

@@ -270,7 +270,8 @@
 	    	}
 	    	if(event.toUpperCase().equals(EVENT_MOVE_UP) ||
 	    		event.toUpperCase().equals(EVENT_MOVE_DOWN)){
-	    		retVal = moveTableRow(timePeriods,selIndex, event);
+	    		int moveStep = event.toUpperCase().equals(EVENT_MOVE_UP) ? -1 : 1;
+	    		retVal = moveTableRow(timePeriods,selIndex, moveStep);
 	    		PAGE_ANCHOR = "tableAnchor";	    		
 	    	}
 	    	
@@ -366,21 +367,12 @@
   }
 
   /**
-   * UP targets the previous index and DOWN the next; the callers only pass one of these two.
-   */
-  private String moveTableRow(HashMap timePeriods, String selIndex, String moveOp){
+   * moveStep is added to the selected index to give the target row: -1 for UP, 1 for DOWN.
+   */
+  private String moveTableRow(HashMap timePeriods, String selIndex, int moveStep){
 	  String retStr = "";
-	  String EVENT_MOVE_UP = "UP";
-	  String EVENT_MOVE_DOWN = "DOWN";
 	  int selIntIndex = Integer.parseInt(selIndex);
-	  int moveToIntIndex = 0;
-	  
-	  if(moveOp.toUpperCase().equals(EVENT_MOVE_UP)){
-		  moveToIntIndex = selIntIndex - 1;
-	  }
-	  if(moveOp.toUpperCase().equals(EVENT_MOVE_DOWN)){
-		  moveToIntIndex = selIntIndex + 1;
-	  }
+	  int moveToIntIndex = selIntIndex + moveStep;
 	  
 	  // A target outside 0 to size-1, such as UP on row 0, returns the unchanged list without its
 	  // trailing ";" and flags ALERT_MOVE_SEL_ROW.
